The fallback that proxies use when a transaction is not handled can only be installed by writing the public field directly. Nothing stops a second component from silently replacing an installed fallback, and nothing tells the caller whether it took effect. A one-time, checked way to install it is wanted.

Stub.getDefaultImpl returns Proxy2.sDefaultImpl, and Proxy2.onFinish calls that fallback when remote.transact returns false and the fallback is non-null. The only way to install it today is to assign the public static field. Whoever assigns last wins, without any signal. The checker code probably hands these callbacks across processes in more than one place, so two setups could overwrite each other's fallback unnoticed.

I want a static installer on Stub, next to getDefaultImpl, with the usual contract for this kind of interface. If a fallback is already present, it throws IllegalStateException. Passing null returns false and changes nothing. A non-null implementation is stored and the call returns true. I keep the field public and unchanged so existing code that reads or writes it still compiles. Making it private or final-once would break that. The installer lives on Stub rather than Proxy2 because the getter already sits there, and callers reach the pair through the same class.

Take two examples. Calling setDefaultImpl(a) on a fresh class stores a and returns true. Afterwards getDefaultImpl() returns a, and an unhandled onFinish transaction runs a.onFinish(). Calling setDefaultImpl(b) after that throws IllegalStateException with "setDefaultImpl() called twice", and a stays in place. Under the current code the only option is to assign the field, so b would simply replace a. Calling setDefaultImpl(null) on a fresh class returns false, and the field stays null.

The check-then-set is not synchronized, and direct writes to the field still bypass it. I accept that here because the field stays public for compatibility. The comment on sDefaultImpl now points to the installer. A test should pin down three things: the true/false return values, the exception on a second install, and that Proxy2.onFinish reaches the installed fallback when transact returns false. The transaction code, the token, the reply format and checkSegment's handling of callbacks stay untouched.

@@ -65,6 +65,23 @@
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that proxies call when transact returns false. It can be set only
+         * once: a second call throws IllegalStateException, and null leaves it unchanged.
+         */
+        public static boolean setDefaultImpl(IFinishCallback impl) {
+            if(Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if(impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
         @Override  // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = this.decodeString(148, 222, -10830);
@@ -104,7 +121,8 @@
         public static class Proxy2 implements IFinishCallback {
             private static short[] stringTable;
             /**
-             * Shared by all proxies of this interface and null until assigned.
+             * Shared by all proxies of this interface and null until assigned, preferably once
+             * through Stub.setDefaultImpl.
              */
             public static IFinishCallback sDefaultImpl;
             public IBinder remote;
